The SOS number screen leaves almost nothing in the log when it misbehaves. A malformed or short number list from the settings screen silently leads to an empty or half-empty list. A missing device id or login token is only noticed when the server rejects the save. An out-of-range row index shows up only as a bare crash. Each decision the screen makes should leave a tagged log line: what it received, which slot is being added or edited, what is posted and what is returned. Phone numbers and the token must never be written to the log.

Today the activity has no logging of its own. The one diagnostic is `e.printStackTrace()` in the catch block of `loadContacts`. On Android that goes to the generic System.err stream, with no tag and no hint of what input caused it. When someone asks why the SOS list is empty, the log shows a bare JSONException with no link to this screen and no size of the input.

The screen's real decisions all happen in a few places. `onCreate` reads the "JsonString" and "DeviceId" extras. `loadContacts` turns the array into three rows, whatever the array's length. `showContactDialog` and `onRightMenuClick` choose between adding and editing. `saveContact` builds the list and posts it with the device id and a token from `PrefsUtils`. `goBack` returns the values with result code 104. I want one tagged line at each of these points and nothing more, so a single logcat filter on the activity's tag tells the whole story.

The first need is the inputs. If "JsonString" is absent, `contactsJson` stays null and `loadContacts` fails in a way that is hard to trace back to the caller. If "DeviceId" is absent, every save posts a null `deviceId` and the failure shows up only at the server. I keep `onCreate` reading the extras exactly as it does now and add a warning for each missing value. Nothing about how the screen starts changes.

`loadContacts` pads silently: `optString` returns an empty string for missing positions and ignores anything past index 2. That is intended, as the doc comment says. But a caller that passes one number, or five, cannot tell from the screen whether the data was lost on the way. I log the received length when it differs from three: fewer means the remaining slots start empty, more means only the first three are shown. After the rows are built I log how many slots are ready. In the catch block I replace `printStackTrace` with `Log.e` under the activity's tag and pass the exception, so the stack trace is kept. The message describes the input only by its length, or as null. The comment above the try still holds: on a parse failure no rows are added and no adapter or listener is set.

Take an example. With "JsonString" equal to `["111"]`, the present code quietly makes three rows: "111", "", "". The new code makes the same three rows and logs a warning that one number arrived and the remaining slots start empty, then a debug line that 3 slots are ready. With "JsonString" equal to `abc`, the present code prints an untagged stack trace and shows an empty list. The new code shows the same empty list, and the error line says the JsonString extra (3 chars) could not be parsed and the list stays empty, with the trace attached.

Privacy sets the limits here. The values are emergency phone numbers, and `saveContact` also carries the login token. Neither should ever go to logcat, which other tools on a debug device can read. So wherever a number is involved I log only whether it is empty and how many characters it has, through a small static helper `describeNumber`. The token is only checked for being null or empty. The device id is logged, because it is the key needed to match a failed save with the server side and it is not personal data the way the numbers are.

In `saveContact` the risky branch is `list.set(contactIndex, contactNo)`. The index comes from the confirm listener, which gets it from `showContactDialog`. That in turn gets it from a row click or from -1 on the add path. If `contacts` is empty after a failed parse, or the index is stale, `set` throws IndexOutOfBoundsException and nothing says why. I log an error naming the index and the slot count just before `set`. I deliberately leave the throw in place: the task is diagnostics, and a guard that skipped the save would quietly change behaviour. Any index other than -1 that is below zero or at or beyond `list.size()` counts as out of range, which matches what `ArrayList.set` rejects.

Both the append and replace branches get a debug line with the slot and a description of the new number. Before the post, a missing token or device id gets a warning, followed by a debug line with the list size and device id. Example: with slots "a", "b", "" and index 1 with "123", the present code posts `["a","123",""]` without a word. The new code posts the same list and logs that slot 1 of 3 is being replaced with a number of 3 chars, then that 3 numbers are posted for the device. The doc comment example and the comment about the sos key are still accurate, and the request data and listeners are untouched.

`showContactDialog` gets a debug line for editing slot N or adding a new number. That means adding an else branch to the existing `index != -1` test. The branch only logs, so the cursor placement and prefill stay as they are.

`onRightMenuClick` gets a line on each branch. One says all three slots are in use and the toast is shown. The other says the add dialog opens with the current count. The comment above it explains that a successful load always leaves three rows, so seeing the second line in a log immediately means the load failed. That is exactly the clue that is missing today.

In `goBack` I count empty values while collecting them in the same loop. The loop still adds every value in the same order, so the JSON array in "data" and result code 104 do not change. The line logs how many numbers are returned, how many are empty and the result code. That helps when the calling screen shows something different from what was edited. `describeNumber` and the empty count both treat a null value like an empty one, so an unexpected null in a `SosContact` cannot turn a log line into a NullPointerException.

The only new dependency is `android.util.Log` from the platform, which needs one import, plus a private TAG constant named after the class. I considered building log lines through the base activity's toast helper or a shared logging utility. But nothing in this file suggests such a utility exists, and toasts would disturb the user. Plain `Log.d`, `Log.w` and `Log.e` under a class tag is the usual Android choice and the least intrusive. The new members are private, so nothing any caller relies on changes.

A test, for example a Robolectric one, should pin down three things. It should start the activity with `["111"]` and check that three rows exist and a warning is logged under the tag. It should start it with `abc` and check that no adapter is set and an error is logged that does not contain the input text. It should call `saveContact(1, "123")` and `goBack` and check that no logged message contains "123" or the stored token, while the posted data and the returned extra are as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class SOSContactActivity extends BaseTitleActivity {
+	private static final String TAG = "SOSContactActivity";
 	private ListView contactList;
 	/**
 	 * SosContact rows, one per slot. Their value strings are what saveContact and goBack send.
@@ -39,6 +41,16 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new SosContactItemClickListener(this);
 	BaseAdapter contactAdapter = new SosContactAdapter(this);
+
+	/**
+	 * Describes a number for the log without revealing it: only whether it is empty and its length.
+	 */
+	private static String describeNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return "empty";
+		}
+		return number.length() + " chars";
+	}
 
 	/**
 	 * Builds the list to send from the current values without changing contacts: index -1 appends
@@ -51,8 +63,14 @@
 			list.add(((SosContact) this.contacts.get(i)).value);
 		}
 		if (contactIndex == -1) {
+			Log.d(TAG, "saveContact: appending number (" + describeNumber(contactNo) + ") after " + list.size() + " slot(s)");
 			list.add(contactNo);
 		} else {
+			if (contactIndex < 0 || contactIndex >= list.size()) {
+				Log.e(TAG, "saveContact: index " + contactIndex + " is outside the " + list.size() + " loaded slot(s)");
+			} else {
+				Log.d(TAG, "saveContact: replacing slot " + contactIndex + " of " + list.size() + " with number (" + describeNumber(contactNo) + ")");
+			}
 			list.set(contactIndex, contactNo);
 		}
 
@@ -61,6 +79,13 @@
 		params.put("deviceId", this.deviceId);
 		String token = PrefsUtils.loadString(this, "token");
 		params.put("token", token);
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "saveContact: no stored token, the server will probably reject the update");
+		}
+		if (this.deviceId == null) {
+			Log.w(TAG, "saveContact: posting without a device id");
+		}
+		Log.d(TAG, "saveContact: posting " + list.size() + " number(s) for device " + this.deviceId);
 		// The numbers go under the sos key via buildJsonWithList and are posted with
 		// postFormRequest.
 		String requestData = buildJsonWithList(params, "sos", list);
@@ -84,14 +109,21 @@
 		// listener.
 		try {
 			JSONArray jsonArr = new JSONArray(this.contactsJson);
+			if (jsonArr.length() < 3) {
+				Log.w(TAG, "loadContacts: received " + jsonArr.length() + " number(s), remaining slots start empty");
+			} else if (jsonArr.length() > 3) {
+				Log.w(TAG, "loadContacts: received " + jsonArr.length() + " numbers, only the first 3 are shown");
+			}
 			this.contacts.add(new SosContact(this, getString(R.string.no_1), jsonArr.optString(0)));
 
 			this.contacts.add(new SosContact(this, getString(R.string.no_2), jsonArr.optString(1)));
 			this.contacts.add(new SosContact(this, getString(R.string.no_3), jsonArr.optString(2)));
 			this.contactList.setAdapter(this.contactAdapter);
 			this.contactList.setOnItemClickListener(this.itemClickListener);
+			Log.d(TAG, "loadContacts: " + this.contacts.size() + " slot(s) ready");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String size = this.contactsJson == null ? "null" : this.contactsJson.length() + " chars";
+			Log.e(TAG, "loadContacts: could not parse the JsonString extra (" + size + "), the list stays empty", e);
 		}
 	}
 
@@ -103,8 +135,11 @@
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.add_sos_dialog, null);
 		final EditText phoneInput = (EditText) dialogView.findViewById(R.id.et_sos);
 		if (index != -1) {
+			Log.d(TAG, "showContactDialog: editing slot " + index + " of " + this.contacts.size());
 			phoneInput.setText(((SosContact) this.contacts.get(index)).value);
 			phoneInput.setSelection(((SosContact) this.contacts.get(index)).value.length());
+		} else {
+			Log.d(TAG, "showContactDialog: adding a new number");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.add_sos));
@@ -120,8 +155,10 @@
 		// A successful loadContacts always leaves exactly three rows. The add dialog opens only
 		// while contacts holds some other count.
 		if (this.contacts.size() == 3) {
+			Log.d(TAG, "onRightMenuClick: all 3 slots in use, add dialog not shown");
 			showToast(getString(R.string.sos_item_full));
 		} else {
+			Log.d(TAG, "onRightMenuClick: " + this.contacts.size() + " slot(s) loaded, opening add dialog");
 			showContactDialog(-1);
 		}
 	}
@@ -129,14 +166,20 @@
 	@Override
 	protected void goBack() {
 		ArrayList list = new ArrayList();
+		int emptyCount = 0;
 		for (int i = 0; i < this.contacts.size(); i++) {
-			list.add(((SosContact) this.contacts.get(i)).value);
+			String value = ((SosContact) this.contacts.get(i)).value;
+			if (value == null || value.length() == 0) {
+				emptyCount++;
+			}
+			list.add(value);
 		}
 		JSONArray jsonArr = new JSONArray(list);
 		Intent intent = new Intent();
 		intent.putExtra("data", jsonArr.toString());
 		// Result code 104, with every number, empty slots included, as a JSON array string under
 		// data.
+		Log.d(TAG, "goBack: returning " + list.size() + " number(s), " + emptyCount + " empty, with result code 104");
 		setResult(104, intent);
 		finish();
 	}
@@ -148,6 +191,12 @@
 
 		this.contactsJson = getIntent().getExtras().getString("JsonString");
 		this.deviceId = getIntent().getExtras().getString("DeviceId");
+		if (this.contactsJson == null) {
+			Log.w(TAG, "onCreate: JsonString extra is missing");
+		}
+		if (this.deviceId == null) {
+			Log.w(TAG, "onCreate: DeviceId extra is missing, saves will post without a device");
+		}
 		initViews();
 	}
 }
